When a catalogue or backpack listing fails, the store screen gets an empty list with an error code, and nothing keeps track of that failure afterwards. After a network drop, several tabs can sit empty, and each one has to ask for its own category again.

We want a screen to be able to reload, in one go, just the catalogue categories or just the backpack categories whose last load failed. It should also learn whether there was anything to reload. Backpack reloads must be for the same user as before. Existing requests and their events must stay as they are.

The listing requests report their outcome once and then forget it. The comment on requestStoreList states the contract: success emits the category, the list and 100000, while failure emits the category, an empty list and the error code. After that event the view model holds no trace that the category is in a failed state. requestBagList has the same structure, with one launched emit on success and another on failure.

That is awkward for a screen with several tabs. StoreFragment takes its StoreViewModel through activityViewModels, so the tabs of one activity share one instance, and each fragment requests only its own type. If the connection drops while three tabs load, three categories end up empty. No single place knows which three they are, although the view model has just handled all three failures.

I could leave the bookkeeping to the screens, since the failure event already carries the category and the code. Every screen would then have to collect events for all categories and keep its own set in step with later successes. For the backpack it would also have to remember the userId, which is a parameter of requestBagList but probably not part of the event. The view model has the category, the userId and the outcome together in one function, so the record belongs there.

I keep two private collections. failedStoreCategories is a set, because a catalogue request is fully described by its category. failedBagCategories is a map from category to userId, because the branch that calls getBackgroundPackList uses the userId, while FRAME, BUBBLE and PROFILE do not. If a retry dropped the userId, it would fall back to the default, userEngine.myUserId, and could load the wrong person's backgrounds.

The record follows the latest outcome. A failure adds the category and a success removes it, so an ordinary request that succeeds later also clears the mark. I update the record just before each emit and inside the same launched block. emit can suspend while collectors take the value, and a collector that reacts to the failure event should already find the category recorded. The emitted values and their order are not touched.

As an example, take requestStoreList for FRAME that fails with code 500. With the present lines, the collector receives FRAME, an empty list and 500, and the only way forward is for someone to call requestStoreList with FRAME again. With the new lines the same event goes out, and FRAME is also in failedStoreCategories. A call to retryFailedStoreLists then requests FRAME and returns true. If that request succeeds, the normal success event with 100000 is emitted and the set is empty, so a further call sends nothing and returns false.

For the backpack, suppose requestBagList is called with a category outside the three named branches and userId 42, and it fails. Today the 42 is gone once the failure handler has run. With the change, the map holds that category with 42, and retryFailedBagLists passes both back to requestBagList, so getBackgroundPackList is asked for user 42 again. If a second request for the same category but another user fails afterwards, its userId replaces 42. That is acceptable, because the map describes the most recent outcome for the category.

I prefer two functions to one that reloads everything. The results travel as shared flow events, and the list flows probably have no replay, so a backpack list reloaded while only the catalogue is on display could arrive with nobody collecting it. Its success would still remove the mark, and the failure would be forgotten without the user ever seeing the list. With separate functions, each screen reloads the kind it actually shows.

Each retry function copies the record, clears it, and only then sends the requests. The copy matters because a request might fail quickly enough to write to the collection during the loop, and iterating over the live set or map would then be unsafe. Clearing first means that a second tap on a retry button, while the first round is still running, finds nothing to send and returns false. A category that fails again is recorded again by its own failure handler.

This relies on every request ending in either onSuccess or onFailure. If Request could end without calling either handler, a retried category would disappear from the record, and that should be checked in Request. The collections are plain, unsynchronised ones. The writes in the handlers run inside viewModelScope, which uses the main dispatcher by default, and the retry functions are meant to be called from the UI. I say so in the comment on the collections, because a call from a background thread would break that assumption.

Existing callers need no change. BagFragment still calls requestBagList with only the category, and StoreFragment still calls requestStoreList with its type. Both signatures stay as they are, and a retry goes through these same functions, so collectors handle its results like those of any other load. I do not retry automatically on failure, because that could loop for as long as the server keeps refusing, so the screen decides when to try again.

A test should use a fake engine that fails for two categories and succeeds for a third, and check that retryFailedStoreLists requests exactly the two and returns true. It should check that a retry returns false when nothing has failed, and also after an ordinary request has since succeeded for the failed category. For the backpack, it should check that the userId reaching getBackgroundPackList on a retry is the one from the failed request. A last case should fail the retry itself and confirm that the category can be retried once more.

@@ -101,6 +101,17 @@
 
     internal val _requestBagTab = MutableSharedFlow<List<Boolean>>()
     val requestBagTab = _requestBagTab.asSharedFlow()
+
+    /**
+     * Categories whose most recent catalogue or backpack result was a failure. The backpack map
+     * also keeps the userId of the failed request, so that a retry asks for the same user's list.
+     * Neither collection is synchronized: they are touched only on the main thread, from
+     * viewModelScope or from the UI.
+     */
+    private val failedStoreCategories = mutableSetOf<StoreGoodsType>()
+
+    private val failedBagCategories = mutableMapOf<StoreGoodsType, Long>()
+
     /**
      * The store engine gets the price the UI showed along with the id and category. The result
      * arrives on requestPurchase as (id, category, 100000) on success or (id, category, error
@@ -158,12 +169,14 @@
     /**
      * Success emits (category, list, 100000). Failure emits (category, empty list, code), so
      * collectors can clear the grid and check the third value instead of testing the list for
-     * emptiness.
+     * emptiness. A failed category is also remembered for retryFailedStoreLists until a later
+     * request for it succeeds.
      */
     fun requestStoreList(category: StoreGoodsType) {
         Request<List<StoreGoodsModel>>(viewModelScope)
             .onSuccess { list ->
                 viewModelScope.launch {
+                    failedStoreCategories.remove(category)
                     _requestStoreList.emit(
                         Triple(
                             category,
@@ -175,6 +188,9 @@
             }
             .onFailure { code, _ ->
                 viewModelScope.launch {
+                    // Recorded before the emit, so a collector of the failure event can already
+                    // retry this category.
+                    failedStoreCategories.add(category)
                     _requestStoreList.emit(
                         Triple(
                             category,
@@ -278,12 +294,14 @@
 
     /**
      * The list source depends on the category. userId reaches the engine only for the fallback
-     * branch.
+     * branch. A failed category is remembered together with its userId for retryFailedBagLists
+     * until a later request for it succeeds.
      */
     fun requestBagList(category: StoreGoodsType, userId: Long = userEngine.myUserId) {
         Request<List<BagGoodsModel>>(viewModelScope)
             .onSuccess { list ->
                 viewModelScope.launch {
+                    failedBagCategories.remove(category)
                     _requestBagList.emit(
                         Triple(
                             category,
@@ -295,6 +313,9 @@
             }
             .onFailure { code, msg ->
                 viewModelScope.launch {
+                    // Recorded before the emit, as in requestStoreList. A later failure for the
+                    // same category replaces the stored userId.
+                    failedBagCategories[category] = userId
                     _requestBagList.emit(
                         Triple(
                             category,
@@ -316,4 +337,30 @@
                 }
             }
     }
+
+    /**
+     * Requests again every catalogue category whose last result was a failure. The results arrive
+     * on requestStoreList like those of any other catalogue request. Returns false when there was
+     * nothing to retry, so the UI can stop its refresh indicator at once.
+     */
+    fun retryFailedStoreLists(): Boolean {
+        // The record is copied and cleared before sending, so a second call while these requests
+        // are running sends nothing. A category that fails again is recorded again.
+        val categories = failedStoreCategories.toList()
+        failedStoreCategories.clear()
+        categories.forEach { requestStoreList(it) }
+        return categories.isNotEmpty()
+    }
+
+    /**
+     * Like retryFailedStoreLists, but for the backpack lists. Each category is requested for the
+     * userId of its failed request, and the results arrive on requestBagList. It is separate from
+     * the catalogue retry so that a screen reloads only the kind of list it is collecting.
+     */
+    fun retryFailedBagLists(): Boolean {
+        val requests = failedBagCategories.toList()
+        failedBagCategories.clear()
+        requests.forEach { (category, userId) -> requestBagList(category, userId) }
+        return requests.isNotEmpty()
+    }
 }
